The pulse animation of GaugeAnimationTask always takes 6000 ms per cycle, so a gauge cannot pulse faster or slower. Let whoever creates the task choose the cycle length, keeping the peak halfway and rejecting lengths under 2 ms. Existing callers must keep today's timing.

The pulse keyframes fix their timing in three separate literals: durationMillis is 6000, the 0.87 peak sits at 3000 and the return to 0.1 sits at 6000. The constructor takes only node, completion and variant, so a caller has no way to ask for another tempo. The three numbers also depend on each other. If only durationMillis were shortened, the keyframes at 3000 and 6000 could lie beyond the end of the cycle.

I therefore want one constructor parameter, pulseCycleMillis, from which all three times are derived. A speed multiplier would be an alternative, but it would bring rounding into every keyframe, while the code already thinks in milliseconds. The parameter goes last and defaults to 6000, so Kotlin code that passes the present three arguments still compiles and gets the same cycle. The scale values 0.87 and 0.1 and the easing on the peak keep their present form, because only the tempo is in question.

The create function matters as much as the keyframes. It builds a new GaugeAnimationTask in each of its three branches, and the copy is probably what actually runs, so a length that is not passed on would silently fall back to the default. I pass it in all three branches, although only variant 2 uses it, so that a copy always matches its source. Very short lengths need a rule too: with a length of 1, integer division would put the peak at 0, and zero or negative lengths make no sense as a cycle. A require in the constructor rejects anything below 2 with an IllegalArgumentException, whichever variant is asked for.

With the default, the peak stays at 3000 and the end at 6000. A caller who wants a 2500 ms pulse cannot get one today; with the parameter set to 2500, the peak falls at 1250 and the end at 2500. An odd length such as 2501 also peaks at 1250, which is close enough to the middle. A test should pin down the default timing, a custom length that survives create, and the boundary where 2 is accepted and 1 is refused.

@@ -14,18 +14,24 @@
     val node: AnimatedIndicatorNode,
     completion: CoroutineContinuation?,
     val variant: Byte,
+    // Length of one pulse cycle in milliseconds; only variant 2 uses it.
+    val pulseCycleMillis: Int = 6000,
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     var started = false
 
+    init {
+        require(pulseCycleMillis >= 2) { "pulseCycleMillis must be at least 2, was $pulseCycleMillis" }
+    }
+
     /**
-     * Variants 0 and 1 are kept, and every other value becomes 2.
+     * Variants 0 and 1 are kept, and every other value becomes 2. The copy keeps pulseCycleMillis.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (variant) {
-            0.toByte() -> GaugeAnimationTask(node, completion, 0.toByte())
-            1.toByte() -> GaugeAnimationTask(node, completion, 1.toByte())
-            else -> GaugeAnimationTask(node, completion, 2.toByte())
+            0.toByte() -> GaugeAnimationTask(node, completion, 0.toByte(), pulseCycleMillis)
+            1.toByte() -> GaugeAnimationTask(node, completion, 1.toByte(), pulseCycleMillis)
+            else -> GaugeAnimationTask(node, completion, 2.toByte(), pulseCycleMillis)
         }
     }
 
@@ -132,11 +138,11 @@
                         }
                         val defaultEasing = DefaultEasings.curve
                         val keyframes = KeyframesBuilder()
-                        // One 6000 ms cycle rises to 0.87 at 3000 ms using DefaultEasings.curve
-                        // and falls back to 0.1 at 6000 ms.
-                        keyframes.durationMillis = 6000
-                        keyframes.at(0.87f, 3000).easing = DefaultEasings.curve
-                        keyframes.at(0.1f, 6000)
+                        // One cycle of pulseCycleMillis rises to 0.87 at its halfway point using
+                        // DefaultEasings.curve and falls back to 0.1 at its end.
+                        keyframes.durationMillis = pulseCycleMillis
+                        keyframes.at(0.87f, pulseCycleMillis / 2).easing = DefaultEasings.curve
+                        keyframes.at(0.1f, pulseCycleMillis)
                         val spec = ComposeHelpers.repeatForever(BuilderKeyframes(keyframes), 6)
                         // Each variant passes its callback its own byte: 2 for rotation, 3 for
                         // spinRotation and 4 for pulseScale.
